Once any trim callback that frees memory arrives, the low-memory flag stays true for the rest of the process, because nothing ever clears it. One brief burst of pressure early in a session leaves every later caller that checks for low memory degraded for hours. The platform's plain onLowMemory signal is ignored completely. The low-memory state should follow real pressure instead. It should be set by every pressure signal, including onLowMemory. It should clear by itself once the system has been quiet for a fixed period. A new signal should always start that period again.

Today the class is a one-way latch. onTrimMemory sends the six freeing levels to freeMemory, and freeMemory calls setIsMemoryLow(true). isLowOnMemory and isMemoryLow then just read sIsLowOnMemory. The class comment says outright that nothing here sets the flag back to false. The only way out is for some other code to call setIsMemoryLow(false), and in practice that looks like only the test's reset. onLowMemory has an empty body, so that signal changes nothing at all.

The platform gives no "pressure is over" callback. Trim callbacks only report pressure, never relief. The only workable definition of recovery is therefore the absence of new signals for a while. I want a hold window: each pressure signal records the current uptime, and the flag lapses once that window has passed without another signal. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or network time sync can move the wall clock, and that would make the window jump. The window is a public constant of five minutes, so callers and tests can refer to it.

I clear the flag lazily, inside isLowOnMemory, rather than with a scheduled timer or handler. A timer would need a thread or looper, and it could fire while the process is frozen in the background. A lazy check costs one subtraction per query and is exact at the moment anyone asks. isMemoryLow currently reads the field directly, so it has to go through isLowOnMemory as well, or it would keep reporting a stale true. I compute that value once, log it, and return it with the fake-low flag as before. The remote-config override keeps its meaning, and the "Unlike isLowOnMemory" comment stays accurate.

sIsLowOnMemory is a public static field, and some code may write it directly without going through the setter. Such a write leaves no timestamp. If I treated the missing timestamp as zero, the flag would clear on the very next query, because elapsedRealtime is already large. Instead I use a NO_SIGNAL sentinel of -1. When the flag is true but no timestamp exists, the window starts at that first observation. Readers of the raw field itself still bypass the expiry; that is probably rare, since the system-info path goes through isLowOnMemory.

Apart from the expiry helper's first-observation stamp, setIsMemoryLow becomes the single place that stamps or clears the timestamp. Passing true records the current uptime, so every freeMemory call, and therefore every trim level in the freeing group, restarts the window. Passing false resets the timestamp to the sentinel. The test's reset to false therefore still gives a clean state, and its first assertFalse holds. Trim callbacks arrive on the main thread, while queries may come from anywhere. So setIsMemoryLow and isLowOnMemory become synchronized on the class, and the private expiry helper runs only with that lock held. The expiry path calls setIsMemoryLow(false) from inside the lock, which is fine because Java monitors are reentrant. It keeps the existing "Setting is memory low" log line and adds one that says how long it was quiet.

onLowMemory is the oldest and bluntest pressure signal, and it should count just like the severe trim levels. I log it and call freeMemory. On newer platforms it can arrive alongside TRIM_MEMORY_COMPLETE. Handling both only restarts the window twice and starts one extra GC hint thread, which is harmless. TRIM_MEMORY_UI_HIDDEN still does nothing. Hiding the UI is not pressure, and it must not extend the window.

Here is an example with the new lines. A TRIM_MEMORY_RUNNING_LOW callback arrives at uptime 1000 ms, so the timestamp becomes 1000. A query at 200000 ms sees 199000 ms of quiet, which is below 300000, so it returns true. A query at 301000 ms sees exactly 300000, which meets the bound, so the flag is cleared and false is returned; without the fake-low flag isMemoryLow is also false. With the present lines, both queries return true, and so would a query a day later. Second example: a second trim at 250000 ms moves the timestamp there. The query at 301000 then sees only 51000 ms of quiet and still returns true, and the state clears from 550000 ms on.

A test should pin down several things. After a trim, isMemoryLow stays true until just before LOW_MEMORY_HOLD_MS has passed on a controllable clock, and it is false at or beyond that point. A second trim inside the window pushes the expiry out. onLowMemory alone sets the state. TRIM_MEMORY_UI_HIDDEN neither sets nor extends it. A flag written directly to the field survives its first query. The fake-low remote flag still forces true after expiry.

The class comment currently states that the flag is never reset, and that becomes false, so it is rewritten to describe the hold window. The new setter comment explains that true restarts the window. The only import needed is android.os.SystemClock, from the Android framework the class already builds on. No signature that callers use changes; adding synchronized keeps every existing call compiling.

@@ -2,21 +2,54 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 
 /**
- * Reacts to system trim callbacks once registered as ComponentCallbacks2. Nothing in this class
- * sets the low-memory flag back to false, so after any trim level that frees memory it stays true
- * for the process.
+ * Reacts to system trim callbacks once registered as ComponentCallbacks2. Any trim level that frees
+ * memory, and onLowMemory, sets the low-memory flag and restarts a hold window. Once no such signal
+ * has arrived for LOW_MEMORY_HOLD_MS, the next query clears the flag again.
  */
 public class MemoryBoss implements ComponentCallbacks2 {
+    /**
+     * How long the low-memory state is kept after the most recent pressure signal.
+     */
+    public static final long LOW_MEMORY_HOLD_MS = 5 * 60 * 1000L;
+
+    private static final long NO_SIGNAL = -1L;
+
     public static boolean sIsLowOnMemory = false;
 
-    public static boolean isLowOnMemory() {
+    // Uptime (SystemClock.elapsedRealtime) of the last pressure signal, or NO_SIGNAL when not low.
+    private static long sLastLowMemorySignalMs = NO_SIGNAL;
+
+    public static synchronized boolean isLowOnMemory() {
+        expireLowMemoryIfQuiet();
         return sIsLowOnMemory;
+    }
+
+    /**
+     * Clears the low-memory flag when the hold window has passed without a new pressure signal.
+     * A flag written straight to sIsLowOnMemory has no timestamp yet, so its window starts now.
+     * Must be called with the class lock held.
+     */
+    private static void expireLowMemoryIfQuiet() {
+        if (!sIsLowOnMemory) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLowMemorySignalMs == NO_SIGNAL) {
+            sLastLowMemorySignalMs = now;
+            return;
+        }
+        long quietFor = now - sLastLowMemorySignalMs;
+        if (quietFor >= LOW_MEMORY_HOLD_MS) {
+            setIsMemoryLow(false);
+            Logger.logmsg(Logger.MEMORY_USAGE, "No memory pressure for %d ms, low memory state cleared", quietFor);
+        }
     }
 
     /**
@@ -25,12 +58,18 @@
     public static boolean isMemoryLow() {
         // Determine if we want to fake we are low on memory.
         boolean isFakeLow = RemoteConfigManger.getInstance().isFakeLowOnMemory();
-        Logger.logmsg(Logger.MEMORY_USAGE, "Determine if device is low. Fake low is [%b]. Actual memory is low is [%b]", isFakeLow, sIsLowOnMemory);
-        return (sIsLowOnMemory || isFakeLow);
+        boolean isActualLow = isLowOnMemory();
+        Logger.logmsg(Logger.MEMORY_USAGE, "Determine if device is low. Fake low is [%b]. Actual memory is low is [%b]", isFakeLow, isActualLow);
+        return (isActualLow || isFakeLow);
     }
 
-    public static void setIsMemoryLow(boolean isMemoryLow) {
+    /**
+     * Setting true counts as a fresh pressure signal and restarts the hold window; setting false
+     * clears the state right away.
+     */
+    public static synchronized void setIsMemoryLow(boolean isMemoryLow) {
         sIsLowOnMemory = isMemoryLow;
+        sLastLowMemorySignalMs = isMemoryLow ? SystemClock.elapsedRealtime() : NO_SIGNAL;
         Logger.logmsg(Logger.MEMORY_USAGE, "Setting is memory low to %b", sIsLowOnMemory);
     }
 
@@ -41,6 +80,9 @@
 
     @Override
     public void onLowMemory() {
+        // Treated like the severe trim levels: a pressure signal that sets the flag and restarts the hold window.
+        Logger.logmsg(Logger.MEMORY_USAGE, "freeMemory from onLowMemory");
+        freeMemory();
     }
 
     @Override
